The unlock confirmation dialog only tells its caller when the user presses OK. If the user presses Cancel, goes back or taps outside, the dialog closes and the caller hears nothing, so a screen that prepared something before asking cannot put it back. Let callers optionally pass a second callback that runs when the user turns the dialog down, by any of those routes, for all three ways of showing it. It should run at most once per dialog, and never together with the confirm callback. Existing calls must keep compiling and behaving as they do now.

The dialog has exactly one way to report back: the ConfirmCallback stored in callback. Its comment says it runs only when OK is pressed, and that cancelling or dismissing any other way never calls it. onCancelClick matches that, since all it does is dismiss with state loss allowed. From the caller's side, a user who says no looks the same as a user who has not answered yet.

That matters because these dialogs sit in front of actions with visible state. The settings screen passes a method called confirmToggleAppLock, and the app lists pass a row's item, adapter and position. A toggle or a row is probably drawn in some pending state while the question is open. Whether any screen needs to undo something today still has to be checked, but at present it has no means to do so.

Hooking only the Cancel button would be the obvious small step, but it would leave a hole. A dialog can also be turned down with the back key or by a touch outside its window, and neither goes through the button's click handler. The platform reports those through the fragment's onCancel(DialogInterface). If only the button reported, a caller would see its undo work most of the time and silently fail the rest, which is worse than having no hook at all.

I also considered reporting from onDismiss, which would catch everything in one place. It catches too much: dismissal also follows OK, and it can follow teardown of the host, so I would need extra state to separate an answer from a mere disappearance. onCancel is narrower and means what I want, a user backing out. An explicit dismiss does not trigger it, so the button has to report for itself before dismissing.

So both routes go through one small helper, notifyCancelled. It takes the stored cancel callback, clears the field, and runs the callback if there was one. Clearing first means a quick second tap on Cancel, or a button press followed by a back press, finds nothing left to run. The order also helps if the callback itself does something that leads back into the dialog.

The two answers must exclude each other as well. onOkClick clears the cancel callback before it confirms, so a late cancellation after OK reports nothing. In the other direction, the helper clears callback when it is about to report a cancellation, so an OK tap that slips in before the dialog has gone does not confirm something already undone. I do this only when a cancel callback was supplied. A dialog opened without one keeps its confirm callback exactly as before, so nothing shifts for present callers.

For the public surface I add overloads rather than widening the existing methods. showForSection, showForCallback and showWithMessage each keep their current parameter lists and gain a form with one more trailing argument. The shorter forms of showForSection and showWithMessage pass null for it, and showForCallback still goes through showForSection with a null section. Because the overloads differ in argument count, a lambda or method reference such as this::confirmToggleAppLock stays unambiguous.

I considered adding a default method to ConfirmCallback instead, which would need no new overloads. It would still accept lambdas, but a lambda can only supply onConfirm, so any caller wanting the cancel side would have to write out a full class. A separate single-method CancelCallback lets both answers be short lambdas and reads clearly at the call site.

Take an app row shown through the four-argument showForSection with both callbacks, where the user presses Cancel. With the present code there is no such form, and with the three-argument one onCancelClick dismisses and the caller receives nothing. With the new code onCancel on the callback runs once, then the dialog is dismissed, and onConfirm does not run. If the user presses back instead, the fragment's onCancel calls super and then the same helper, so the caller gets the same single call. For a call like showForCallback(fm, callback), the cancel callback is null, the helper does nothing, and Cancel only dismisses, as it does today.

There is a timing difference worth recording. On the button route the callback runs before the dismiss, like the confirm one. On the back key route the platform delivers the cancellation as the window is already going away. Callers should therefore work on their own state in this callback and not on the dialog, and the comment on the new interface says so. If the base class makes the dialog non-cancelable, only the button route will fire, which still has to be checked but is harmless either way.

Two limits stay. If showing fails, the exception is swallowed, so neither callback runs; I state that in the comment rather than inventing a cancellation the user never made. And the callbacks live in plain fields, so a dialog recreated by the system comes back without either of them. That is already true of the confirm callback, and a lambda cannot be put in saved state, so solving it would be a different piece of work.

Tests should pin down that Cancel, back and an outside touch each give exactly one cancel call and no confirm call, and that OK gives a confirm call and no cancel call even if a cancellation arrives afterwards. A double call of the cancel path should still report once. Each of the three entry points deserves one check that its cancel callback is actually stored, since forgetting one assignment would fail silently. Finally, the shorter forms should be shown to dismiss on Cancel without error when no cancel callback exists.

@@ -3,10 +3,13 @@
  * static entry point fills fields on a new instance before showing it: showForSection sets an app
  * row and shows its icon and name, showWithMessage sets a custom message and button text, and
  * showForCallback passes no row. onViewCreated chooses its layout by whether a row was set. OK
- * runs the callback and then dismisses; cancel only dismisses.
+ * runs the callback and then dismisses. Each entry point also has a form that takes a cancel
+ * callback, which runs when the user turns the dialog down with the cancel button, the back key or
+ * a touch outside; without one, cancel only dismisses.
  */
 package com.vellaria.applock.module.ui.applist;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,10 @@
      */
     private ConfirmCallback callback;
     /**
+     * Optional; run at most once when the user turns the dialog down, and never after OK.
+     */
+    private CancelCallback cancelCallback;
+    /**
      * When set, the dialog shows this app's icon and name; when null, the custom message and OK
      * text are used.
      */
@@ -45,15 +52,41 @@
     private String okText;
 
     private void onCancelClick(View view) {
+        // An explicit dismiss does not reach onCancel, so the button reports for itself.
+        notifyCancelled();
         // Dismissing while allowing state loss keeps this from throwing if the host's state is
         // already saved.
         dismissAllowingStateLoss();
     }
 
     /**
+     * Reached by the back key or a touch outside, which do not go through the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Both callbacks are cleared before the cancel callback runs, so a cancellation is reported
+     * once and cannot be followed by a confirmation.
+     */
+    private void notifyCancelled() {
+        CancelCallback pending = cancelCallback;
+        cancelCallback = null;
+        if (pending != null) {
+            callback = null;
+            pending.onCancel();
+        }
+    }
+
+    /**
      * The callback runs before the dismiss, so it still sees the dialog attached.
      */
     private void onOkClick(View view) {
+        // Once confirmed, a late cancellation must not be reported.
+        cancelCallback = null;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -66,9 +99,19 @@
      * Any failure to show is printed and swallowed, and then the callback never runs.
      */
     public static void showForSection(FragmentManager fm, AppListItem section, ConfirmCallback callback) {
+        showForSection(fm, section, callback, null);
+    }
+
+    /**
+     * Also runs cancelCallback when the user turns the dialog down. If showing fails, neither
+     * callback runs.
+     */
+    public static void showForSection(FragmentManager fm, AppListItem section, ConfirmCallback callback,
+                                      @Nullable CancelCallback cancelCallback) {
         try {
             AppsUnlockDialog dialog = new AppsUnlockDialog();
             dialog.appSection = section;
+            dialog.cancelCallback = cancelCallback;
             dialog.callback = callback;
             dialog.show(fm, "");
         }catch (Exception e){
@@ -84,10 +127,28 @@
         showForSection(fm, null, callback);
     }
 
+    /**
+     * Generic dialog that also runs cancelCallback when the user turns it down.
+     */
+    public static void showForCallback(FragmentManager fm, ConfirmCallback callback,
+                                       @Nullable CancelCallback cancelCallback) {
+        showForSection(fm, null, callback, cancelCallback);
+    }
+
     public static void showWithMessage(FragmentManager fm, String msg, String ok, ConfirmCallback callback) {
+        showWithMessage(fm, msg, ok, callback, null);
+    }
+
+    /**
+     * Also runs cancelCallback when the user turns the dialog down. If showing fails, neither
+     * callback runs.
+     */
+    public static void showWithMessage(FragmentManager fm, String msg, String ok, ConfirmCallback callback,
+                                       @Nullable CancelCallback cancelCallback) {
         try {
             AppsUnlockDialog dialog = new AppsUnlockDialog();
             dialog.callback = callback;
+            dialog.cancelCallback = cancelCallback;
             dialog.message = msg;
             dialog.okText = ok;
             dialog.show(fm, "");
@@ -147,4 +208,12 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    /**
+     * Single-method counterpart for a declined dialog. The dialog may already be closing when it
+     * runs, so implementations should not rely on it still being on screen.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
